In the course confirmation dialog, tapping start again before the server has answered sends another join request, and each successful answer opens the group's main screen again. Leaving the dialog while a request is pending has a similar flaw: the late answer still throws the user into the group they just backed away from. One confirmation should lead to at most one pending join, and the group screen should open only if the dialog is still open when the answer arrives. A late success must still notify the listener and refresh the groups. After a failed attempt, confirming again must work.

The start_meditation branch of onClick goes straight into building the two ID strings and joining, with no question asked about an earlier attempt. The request runs asynchronously and the dialog stays open until a successful response arrives, so on a slow connection the button remains live for the whole wait. Nothing in the dialog remembers that a join is already under way, and that missing piece of state is the cause of the repeated requests.

Take the courses from the comment in that branch, with post_id 5 and 9. The user taps start, sees nothing happen, and taps again a second later. Today that sends "5,9" twice for the same group. If both answers are successes, the listener runs twice, GroupMainActivity is started twice and two refresh events are posted. The second dismiss is harmless, since the dialog has already gone, but a second copy of the group screen probably ends up on the back stack. With the new state, the second tap lands on a disabled start button and does nothing, so there is one request, one listener call and one screen.

The other half is leaving early. The user taps start, then cancels while the request is outstanding. The success path today creates the intent and starts the activity without looking at the dialog at all, so a moment after cancelling the user lands in the group screen. In the new version the same sequence finds the dialog no longer showing: the listener is told, the refresh event goes out, and no activity is started.

I keep the listener call and the refresh in that late case on purpose. A success means the server has accepted the join, whatever the user did with the window in the meantime. Suppressing everything would leave the rest of the app believing the group was never joined. Only the navigation belongs to a user who is still waiting in front of the dialog, so only the navigation depends on it.

Cancelling the network call on dismiss is the tempting alternative. It doesn't settle the matter, because the server may already have processed the join when the call is dropped, and then the app would lose the one answer that tells it so. It would also make the cancel button promise something it can't guarantee. Letting the request finish and treating its answer sensibly is the more honest behaviour, and I want the opening description of the class to say that cancelling does not withdraw a request already sent.

For the repeated tap, a time-based debounce would be weaker: any interval I pick is shorter than some real response time. The binding's own click handling probably only swallows clicks that land very close together, which doesn't cover a tap a second later. Tying the lock to the request's actual lifetime avoids guessing. I keep a boolean as the authority and let one small helper set it together with the enabled state of the start button, so the two can't drift apart. The check in onClick stays even though a disabled view ignores touches, because a click can also be triggered from code.

The lock has to be released on every way a request can end, or the dialog becomes a dead end. An error shows the connection message and leaves the dialog open so the user can confirm again, so the release belongs there. A response that parses without counting as a success is ignored, and a malformed body ends in the JSONException handler; both leave the dialog open too. Releasing at the very start of onResponse, before any parsing, covers all of these at once. Releasing on success is safe as well, because the dialog is dismissed within the same callback, and the callback already works with the UI, so it should be on the main thread where no tap can slip in between.

One ordering detail matters. Whether the dialog is showing has to be read before the listener runs. The listener is supplied from outside, by GroupCourseSelectorDialog for one, and it probably closes windows of its own; if a listener ever dismissed this dialog as well, reading the state afterwards would wrongly suppress the group screen in the ordinary case. Reading it first means an ordinary join keeps its sequence: listener, group screen, dismiss, refresh event.

The lock is taken right before the request is built, after the parameters are filled in, so a failure while collecting them can't leave the button disabled. The constructor, the listener interface and the parameters sent stay as they are, so GroupCourseSelectorDialog needs no change and GroupInfoActivityTest can still recognise the dialog by its type.

A test should pin four things. Two clicks with no answer yet produce one request. An error, an unsuccessful answer and a malformed body each allow a second click to send again. A success while the dialog is open starts GroupMainActivity once. A success after cancel calls the listener and posts the refresh event but starts nothing.

@@ -3,9 +3,10 @@
  * confirmation, posts a request to join that group with the course IDs. onCreate binds the views,
  * sizes the window to the display, shows the group name and the course list, and reveals a tip row
  * if a course has a positive task target and a non-empty task_st. Confirming builds two
- * comma-joined ID strings from the same list in the same order and sends them. A successful
- * response notifies the listener, opens the group's main screen, dismisses the dialog and posts a
- * refresh event; cancel only dismisses.
+ * comma-joined ID strings from the same list in the same order and sends them; while that request
+ * is unanswered, confirming again does nothing. A successful response notifies the listener, opens
+ * the group's main screen if the dialog is still open, dismisses the dialog and posts a refresh
+ * event; cancel only dismisses and does not withdraw a request already sent.
  */
 package com.belmelia.universe.view;
 
@@ -88,6 +89,12 @@
      */
     private OnJoinGroupListener mOnJoinGroupListener;
 
+    /**
+     * True from the moment a join request is sent until its response or error arrives. Changed
+     * only through setJoining, so that the confirm button always matches it.
+     */
+    private boolean mJoining;
+
     public CourseSeletedContinueDialog(GroupInfoActivity context, GroupBean groupBean, List<MantraPostBean> myCourses, OnJoinGroupListener listener) {
         super(context, R.style.dialog_custom2);
         this.context = context;
@@ -132,6 +139,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.start_meditation:
+                // An earlier confirmation is still waiting for its answer; sending another would
+                // join the same group twice.
+                if (mJoining) {
+                    break;
+                }
                 // Example: courses with post_id 5 and 9 and id 12 and 30 give postIds "5,9" and
                 // myPostIds "12,30". The comma is added only before items after the first, so no
                 // leading comma appears, and an empty list gives two empty strings.
@@ -156,6 +168,16 @@
     }
 
     /**
+     * Records whether a join request is unanswered and makes the confirm button follow it.
+     *
+     * @param joining true once a request is sent, false when it has been answered or has failed
+     */
+    private void setJoining(boolean joining) {
+        mJoining = joining;
+        mStartMeditation.setEnabled(!joining);
+    }
+
+    /**
      * 加入小组
      *
      * @param postId   课程Id
@@ -172,7 +194,8 @@
             params.put("gposts", myPostId);
         }
         // The request runs asynchronously; the dialog stays open until a successful response
-        // arrives.
+        // arrives or the user leaves it, and takes no second confirmation in the meantime.
+        setJoining(true);
         OkHttpUtils
                 .post()
                 .url("https://api.example/group/index/join-group")
@@ -183,12 +206,18 @@
                     public void onError(Call call, Exception e, int id) {
                         // On a network error only a message is shown; the dialog stays open so the
                         // user can confirm again.
+                        setJoining(false);
                         T.showLong(context, R.string.net_connection_erro);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         Logger.e("JOIN_GROUP:" + response);
+                        // Released before parsing, so that an unsuccessful or malformed response
+                        // also leaves the dialog ready for another try.
+                        setJoining(false);
+                        // Read before the listener runs, since the listener may close windows.
+                        boolean stillOpen = isShowing();
                         try {
                             JSONObject json = new JSONObject(response);
                             // A response that parses but does not count as a success is ignored
@@ -198,11 +227,15 @@
                                 if (mOnJoinGroupListener != null) {
                                     mOnJoinGroupListener.onJoinGroup();
                                 }
-                                Intent intent = new Intent(context, GroupMainActivity.class);
-                                // Passed under the key GroupBean as a Parcelable extra, so the
-                                // cast throws unless GroupBean implements Parcelable.
-                                intent.putExtra("GroupBean", (Parcelable) mGroupBean);
-                                context.startActivity(intent);
+                                // A user who left the dialog before the response has joined all
+                                // the same, but is not pulled into the group's screen.
+                                if (stillOpen) {
+                                    Intent intent = new Intent(context, GroupMainActivity.class);
+                                    // Passed under the key GroupBean as a Parcelable extra, so the
+                                    // cast throws unless GroupBean implements Parcelable.
+                                    intent.putExtra("GroupBean", (Parcelable) mGroupBean);
+                                    context.startActivity(intent);
+                                }
                                 dismiss();
                                 // Posted after the dismiss, tagged with the mine fragment's TAG.
                                 RxBus.getDefault().post(new RxNotifyRefreshGroup(), MeditationMineFragment.TAG);
